When the bismuth sword's registry holder is never filled, model registration fails with no hint that this item is the cause. Crafting or smelting the sword runs its enchanting procedure silently. Both paths need log output so these failures can be traced.

`registerModels` passes the static `item` field straight to `ModelLoader.setCustomModelResourceLocation`. That field starts as `null` and only becomes real once Forge fills the `amethyste_mod:bismuthsword` object holder. If the holder is not filled, for example because the registry name and the holder string drift apart, the model call probably fails deep inside Forge. The resulting message does not name this holder. The crafted hook has a similar gap. `func_77622_d` calls super, then hands the stack to `MCreatorBismuthSwordItemIsCraftedsmelted.executeProcedure`, and logs nothing. The sword is expected to come out of crafting with an enchantment. If it does not, nothing shows whether the hook ran at all.

I want diagnostics, not a behaviour change. For that reason `registerModels` should not return early when `item` is null. Skipping the model would hide the problem behind a missing texture. Instead I log an error that names the holder and the field, and then let the call proceed as it does today. I use `FMLLog.log` because it belongs to the FML layer the file already imports `GameRegistry` and `Side` from, and it needs no new dependency.

In the crafted hook, the super call, the dependency map and the procedure call stay in the same order. I add a debug line before the procedure, with the player and the stack, and one after it with the stack. Debug level keeps normal logs quiet, because crafting happens often. `{}` placeholders handle a null player without a separate check. The stack's own string form does not list enchantments, so these lines show that the hook ran on which stack, not what the procedure changed.

Take a normal craft by a player. Today it produces no output at all. With the change it produces two debug lines mentioning that player and the crafted stack, and the stack still gets its enchantment as before. Now take an unfilled holder. Today the model call fails with no mention of bismuthsword. With the change an error line naming `amethyste_mod:bismuthsword` and `MCreatorBismuthSword.item` comes first, and the failure itself is unchanged. The existing test expectations on the enchantment level and the tool classes are untouched.

@@ -18,6 +18,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,11 +47,14 @@
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
                // Calls super first, then sends the stack under "itemstack" to the enchanting
-               // procedure.
+               // procedure. Debug lines around the procedure show that the hook ran, for whom
+               // and on which stack.
                super.func_77622_d(itemstack, world, entity);
+               FMLLog.log.debug("bismuthsword created by {}, running crafted/smelted procedure on {}", entity, itemstack);
                HashMap<String, Object> dependencies = new HashMap<>();
                dependencies.put("itemstack", itemstack);
                MCreatorBismuthSwordItemIsCraftedsmelted.executeProcedure(dependencies);
+               FMLLog.log.debug("bismuthsword crafted/smelted procedure finished for {}", itemstack);
             }
          }).func_77655_b("bismuthsword").setRegistryName("bismuthsword").func_77637_a(MCreatorMod.tab);
       });
@@ -59,7 +63,11 @@
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Maps metadata 0 of the injected item to its inventory model, so the field must already be
-      // filled.
+      // filled. An empty field is reported first, since the model call itself fails without
+      // naming the holder that was never injected.
+      if (item == null) {
+         FMLLog.log.error("Object holder amethyste_mod:bismuthsword was not injected into MCreatorBismuthSword.item before model registration");
+      }
       ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("amethyste_mod:bismuthsword", "inventory"));
    }
 }
